Downloading notifications always fetches the full notification for every entry that has not expired, even when the first-level list already says the entry has been read. A caller that only wants to surface new, unread notifications must still wait for one request per read entry and then throw those results away. We want a way to ask for unread notifications only, so read entries are dropped before any second-level request is made. Existing calls that pass just a listener must keep getting exactly what they get today, read entries included.

The client works in two stages. It fetches the first-level list for the device, loops over a clone of that list and removes any entry whose expire value, in epoch seconds, is not later than the current second. Then it walks the remaining entries one at a time, fetching each full notification. The read flag is taken from the first-level entry and copied onto the fetched notification before it goes to onResponse, so the first stage already knows which entries have been read.

Nothing uses that knowledge to decide what to fetch. The only filter in the loop is `expireDelta <= 0`, so every live entry costs a second-level request. Those requests are chained: each one starts from the previous one's callback. Every read entry therefore adds a full round trip ahead of the next unread one, and a caller that only cares about unread notifications has to discard them on arrival.

The natural place to drop read entries is the loop that already drops expired ones. It iterates over a clone so it can remove from the original list safely, and entries removed there never reach `getSecondLevelNotifications`. The empty case is handled already: if nothing survives, `listener.onComplete()` fires straight away and no request is made. Filtering there leaves the chaining, the index arithmetic and the rule that a failure on the last entry ends with onError untouched, because they all work on the list after filtering.

Filtering inside the second-level stage would look possible too, by skipping an index whose entry is read. It is worse. The completion check compares `index == list.size()-1`, so if the last entry were read and skipped, the run would need new code to fire onComplete. The existing early return for an index past the end fires no callback at all, so getting this wrong would leave the listener hanging. Removing entries before the second stage avoids all of that.

The option is a boolean, unreadOnly. `downloadNotifications(listener)` keeps its signature and delegates to a new two-argument `downloadNotifications(listener, unreadOnly)` with false. The manager calls the one-argument form, so it compiles and behaves as before. `getFirstLevelNotificationList` is public too, so its one-argument form also stays and delegates with false. The real work moves into a two-argument version whose lambda captures the final unreadOnly parameter.

Inside the loop, the new condition is an `else if (unreadOnly && n.isRead())` after the expiry check, not a separate if. An entry that is both expired and read is then removed once, not twice. A second `remove(n)` on a list where n is already gone would probably do nothing. It could, however, remove another entry that compares equal. Using else if removes that doubt.

An example, with now at 1000 and three first-level entries. A has expire 1500 and is read. B has expire 900 and is unread. C has expire 2000 and is unread. Today B is removed because 900 - 1000 is negative. A and C are then fetched in that order, A goes to onResponse with read set to true, and onComplete follows C. With unreadOnly false the result is exactly the same. With unreadOnly true, B is removed for expiry and A for being read. Only C is fetched, so there is one request instead of two, and onComplete follows C.

A second example: every live entry is read. With unreadOnly true, the list ends up empty after the loop, so `notifications.size() > 0` is false and onComplete fires at once with no second-level request. That matches what happens today when every entry has expired, so a listener sees nothing new, only an earlier completion. I'll add a short comment at that size check saying the list may now be empty because of read entries as well as expired ones.

The comments have to follow the behaviour. The header says the client drops expired entries, which becomes incomplete, so it will mention that read entries can be dropped on request. The javadoc on the list method keeps its note about the device id and the null list, and each overload says whether read entries are kept. The comment on the copied read flag stays true. I'll add that under unreadOnly the copied flag is always false, since only unread entries reach that stage.

One thing to check is that `isRead()` on the first-level entry reflects the server's view at download time, not some local state. The second stage already relies on it to set the notification's read flag, so using it as a filter is consistent with how the file already treats it. Nothing on the wire changes: the same URLs, the same placeholders and the same settings keys are used, so no server or stored setting depends on this.

A test should pin down four things. First, the one-argument `downloadNotifications` still delivers read entries with read set to true. Second, with unreadOnly true, no second-level URL is requested for a read entry, and onResponse sees only unread ones. Third, an entry that is both read and expired is dropped without disturbing the others. Fourth, a list made only of read, unexpired entries completes at once under unreadOnly and never calls onError. With a request layer that can be stubbed, the expected count of second-level requests is the easiest thing to assert, for example one request for the three-entry case above instead of two.

@@ -1,6 +1,7 @@
 /*
  * Downloads device notifications in two stages: it fetches the device's first-level list, drops
- * expired entries, then fetches each remaining entry's full notification one at a time. Each
+ * expired entries (and, on request, entries already marked read), then fetches each remaining
+ * entry's full notification one at a time. Each
  * request is started from the previous one's callback, so at most one second-level request is
  * outstanding. Results stream to the listener through onResponse, and the run ends with onComplete
  * or onError.
@@ -19,15 +20,36 @@
 public enum NNNotificationRestClient {
     INSTANCE;
 
+    /**
+     * Downloads every notification that has not expired, whether or not it has been read.
+     */
     public static void downloadNotifications(final NotificationResponseListener<Notification> listener) {
-        getFirstLevelNotificationList(listener);
+        downloadNotifications(listener, false);
+    }
+
+    /**
+     * When unreadOnly is true, first-level entries already marked read are dropped along with the
+     * expired ones, so their full notifications are never fetched; if nothing is left the run
+     * completes at once.
+     */
+    public static void downloadNotifications(final NotificationResponseListener<Notification> listener, final boolean unreadOnly) {
+        getFirstLevelNotificationList(listener, unreadOnly);
     }
 
     /**
      * The device id fills the {DEVICEID} placeholder; a null list is treated as empty and
-     * completes at once.
+     * completes at once. Read entries are kept.
      */
     public static void getFirstLevelNotificationList(final NotificationResponseListener<Notification> listener) {
+        getFirstLevelNotificationList(listener, false);
+    }
+
+    /**
+     * The device id fills the {DEVICEID} placeholder; a null list is treated as empty and
+     * completes at once. With unreadOnly set, entries whose first-level read flag is true are
+     * dropped as well as expired ones.
+     */
+    public static void getFirstLevelNotificationList(final NotificationResponseListener<Notification> listener, final boolean unreadOnly) {
         String url = SettingsManager.getInstance().getUrl("DeviceNotifications")
                 .replace("{DEVICEID}", NNUtils.INSTANCE.getNNDeviceId());
         BasicRequest.init(FirstLevelNotificationList.class)
@@ -49,9 +71,15 @@
                             if (expireDelta <= 0) {
                                 // The entry has expired
                                 notifications.remove(n);
+                            } else if (unreadOnly && n.isRead()) {
+                                // The caller only wants unread entries; an entry that is both
+                                // expired and read is removed once, by the branch above.
+                                notifications.remove(n);
                             }
                         }
 
+                        // The list may now be empty because every entry expired or, with
+                        // unreadOnly, was already read; either way no second-level request is made.
                         if (notifications.size() > 0) {
                             getSecondLevelNotifications(notifications, 0, listener);//start at the beggining of the list
                         } else {
@@ -74,7 +102,8 @@
             String url = SettingsManager.getInstance().getUrl("NotificationURL")
                     .replace("{NOFID}", list.get(index).getId());
             // The read flag comes from the first-level entry and is copied onto the fetched
-            // notification.
+            // notification. When the list was filtered with unreadOnly, the copied flag is
+            // always false.
             final boolean read = list.get(index).isRead();
             BasicRequest.init(Notification.class)
                     .url(url)
